When an ad entry carries JSON null for a field, as in "banner_url": null or "coin": null, parsing goes wrong. String fields get the literal text "null", so hasBannerUrl wrongly reports a banner, and a null coin makes the whole item fail to parse. A JSON null should count exactly like a missing key.

init decides whether to read each field with jsonObject.has(key). has is true whenever the key exists, even when its value is JSONObject.NULL. For the string fields, getString then turns that sentinel into the four-character text "null" and stores it. For "coin", getInt cannot turn the sentinel into a number, so it throws JSONException. That exception escapes the constructor, and in MAd it probably aborts the loop that builds the adItems list. So a server that writes null for an empty field gets different results from one that leaves the key out. Take the input {"banner_url": null}. Today bannerUrl is "null" and hasBannerUrl returns true, because the text is not empty, so a caller would try to load a banner from the URL "null". Take {"coin": null}. Today the constructor throws.

JSONObject already has isNull, which is true both when the key is missing and when its value is JSON null. Changing each guard from has(key) to !isNull(key) treats the two cases the same in one call. I prefer this to checking the string for "null" after reading it, or to optString/optInt. Text checks would also reject a real title that happens to read "null". The opt methods carry their own defaults and, on some versions, their own way of turning null into text, so they would not reliably leave the fields null. After the change, {"banner_url": null} leaves bannerUrl null: hasBannerUrl returns false and getBannerUrl returns "null" through the existing "" + prefix, exactly as it does for a missing key. {"coin": null} leaves coin at 0 and the item parses.

A value that is present but not a number, such as "coin": "abc", must still throw from getInt. Only JSON null becomes lenient. One consequence for callers: an "open_url": null now leaves externalUrl null, so getExternalUri behaves as it already does when the key is missing. It no longer parses the text "null" into a meaningless Uri. The class header describes missing keys, so I extend it and the init javadoc to cover JSON null.

A test should check that a key holding JSON null and an absent key give the same getter results for every field. It should also check that a non-numeric coin still throws JSONException.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad entry read from a JSON object: id, title, banner URL, link, and coin count. Banner
  * bytes are never read from JSON; they are attached only through setBannerData. Keys missing from
- * the JSON leave their fields null or 0.
+ * the JSON, or holding JSON null, leave their fields null or 0.
  */
 package com.caldaza.ads.models;
 
@@ -39,27 +39,28 @@
     }
 
     /**
-     * The "hide_id" key fills id and "open_url" fills externalUrl. getInt throws JSONException
-     * when the "coin" value cannot be read as a number.
+     * The "hide_id" key fills id and "open_url" fills externalUrl. A key holding JSON null is
+     * treated like a missing key, so it never becomes the text "null". getInt throws
+     * JSONException when a non-null "coin" value cannot be read as a number.
      */
     private void init(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("hide_id")) {
+        if (!jsonObject.isNull("hide_id")) {
             this.id = jsonObject.getString("hide_id");
         }
 
-        if (jsonObject.has("title")) {
+        if (!jsonObject.isNull("title")) {
             this.title = jsonObject.getString("title");
         }
 
-        if (jsonObject.has("banner_url")) {
+        if (!jsonObject.isNull("banner_url")) {
             this.bannerUrl = jsonObject.getString("banner_url");
         }
 
-        if (jsonObject.has("open_url")) {
+        if (!jsonObject.isNull("open_url")) {
             externalUrl = jsonObject.getString("open_url");
         }
 
-        if (jsonObject.has("coin")) {
+        if (!jsonObject.isNull("coin")) {
             this.coin = jsonObject.getInt("coin");
         }
     }
